When the selected interest categories change several times in a row, every change queues its own full teardown and rebuild of the interest cards, and each rebuild asks for content again. A retry left over from a failed rebuild still carries the tags it started with, so it can run after a newer change and put back an old set of categories. The recovery after a failed build is itself unprotected and builds from a set the failed attempt has already altered. Category changes should settle on the newest selection, with failed rebuilds retried a limited number of times, and should stop once the page is destroyed.

Today `onInterestsCategoriesChanged` reads the experiment variant and hands a runnable to `ThreadUtils.runOnUiThread` that copies the incoming list into a `HashSet` and calls `addInterestContentCardsFromCallback` with those tags, the variant and `retry` set to true. Each callback therefore produces one full rebuild. Nothing relates two callbacks to each other. If three changes arrive close together, the node removes and rebuilds all its cards three times and calls `getInterestContent` three times, although only the last set of tags matters.

The error handling in `addInterestContentCardsFromCallback` has two separate paths. If an `IllegalStateException` comes out of the removal loop, it posts itself once more with `retry` false, capturing the `userInterestsTags` of the original request. If the exception comes out of `addInterestContentCards`, it posts a recovery runnable. That runnable drops native ad cards, treats every other tracked card as already present, takes their categories out of the set, restores `topCard` and calls `addInterestContentCards` again. That second call is not inside any try block, so a second failure escapes from a posted UI-thread task.

Both posted paths are tied to the tags captured when they were created, so they can go stale. Suppose a background thread delivers a change to {Sports} and then one to {Tech}, so both runnables are queued. The {Sports} rebuild fails during removal and posts its retry behind the {Tech} runnable. {Tech} is built, and then the retry runs and rebuilds {Sports}. The feed ends up showing categories the user has already deselected, and it stays that way until the next change.

The recovery path also builds from an altered set. `addInterestContentCards` removes the top stories tag from the set it receives, and in the callback path that set is the same `HashSet` the recovery later reuses. Take tags {top stories, Sports} with a failure after the top stories tag has been removed. The first attempt computes `numCategories` as 2. The recovery sees {Sports} and computes 1, so the recovered cards get a different low-count input than a clean build with the same selection would give them.

There is also no check after destruction. The destroy hook unregisters the node and the prompt card, but a rebuild posted just before it still runs afterwards. That rebuild creates new interest cards, which register themselves in their constructors, and a new `ContentPromptCard` that `getPromptCard` registers with the helper. Nothing unregisters any of them later.

I want one pending request and one scheduled run at most. I will add fields for the pending tags and variant, a flag saying whether a rebuild task is posted, a count of failed attempts for the current request, and a flag set on destroy. `onInterestsCategoriesChanged` still copies the list into a `HashSet` and still ignores the change when the variant is 0. It now uses `runOnUiThread` only to move onto the UI thread, where a new `requestRebuild` method stores the request. That way the pending fields are read and written on the UI thread only. `requestRebuild` replaces any older pending tags, resets the attempt count and calls `scheduleRebuild`, which posts a single shared `rebuildRunnable` only if nothing is posted yet. Rebuilding the feed several times to get the same final state adds nothing, so the newest selection should simply replace older ones.

I also considered keeping the two error paths and checking, inside each posted retry, whether a newer request has arrived. That would leave the partial-recovery logic in place: it depends on guessing which tracked cards are real children, and it cannot guard its own call. A failed attempt can instead put its request back as pending and go through the same path as a new request, so stale retries and repeated failures are handled in one place.

`runPendingRebuild` clears the scheduled flag, returns if the node is destroyed or nothing is pending, and takes the pending request. Inside a single try block it calls `removeAllContentCards` and then `addInterestContentCards` with a new `HashSet` copy of the tags. Because each attempt gets its own copy, the removal of top stories no longer carries into the next attempt. In the example above, every attempt for {top stories, Sports} computes `numCategories` as 2. The comment beside that removal, which says the set changed is the callback's copy, needs updating to say the copy is made for each attempt.

`removeAllContentCards` keeps what the old removal loop did. It removes the content prompt, then the profile prompt, then walks a copy of `contentCards`, logs each category, calls `removeChild` when `getChildIndex` is not -1, and drops the card from the list. One thing changes: `topCard` is cleared whenever the tracked top card is dropped, even if it was not a child. The old loop cleared it only when the card was a child, so a top card that was tracked but not attached left `topCard` set, and the next build would skip top stories altogether. The removal of YouTube and Taboola cards stays inside the build through `removeNonInterestContentCards`.

On an `IllegalStateException`, `onRebuildFailed` first checks whether a newer request was stored during the attempt. That can probably happen if the build ends up firing the category callback on the UI thread. In that case the failed request is discarded and the newer one goes ahead. Otherwise the attempt count goes up, and while it is below `MAX_REBUILD_ATTEMPTS`, which is 3, the same tags and variant are stored as pending and another run is scheduled. On the third failure the count is reset and the exception goes to `FabricHelper.logException`, as the old second removal failure did. The old code allowed one retry per path and did not guard the recovery against throwing. The new code allows three attempts for any failure and never lets the exception escape a posted task.

A retry now always clears everything and builds from scratch. Any card that a failed build added is already in `contentCards`, because `addInterestContentCard` and the native ad branch add to the list before calling `addChild`, so the next removal takes it out and no duplicates remain. The old recovery avoided duplicates by skipping categories. Starting clean gives the same result and keeps the order produced by `sortContentList`.

The destroy hook now sets `destroyed` and clears the pending tags before it unregisters anything. `requestRebuild` ignores requests after that point, and a run that was already posted finds nothing to do. This probably relies on `onDestroy` running on the UI thread, which I still need to confirm. One behaviour changes that a caller could notice: when the callback fires on the UI thread, the old `runOnUiThread` rebuilt the cards immediately, and now the rebuild always runs as a posted task. That delay is what allows changes made in the same pass to be merged. The constructor still builds the initial cards synchronously, so the adapter that creates the node gets the same children at construction as before.

The header comment, the `topCard` field comment and the native ad comment all describe the recovery path, so each needs rewording. A test should check several things. Two changes posted back to back should produce one build with the second set of tags. A removal failure followed by a newer change should end with the newer tags. Building {top stories, Sports} should pass 2 to every card on every attempt. Three consecutive failures should log once and leave no further task posted. A change after destroy should add no cards and register no prompt card.

@@ -6,10 +6,12 @@
  * build adds, in order: a top stories card if none is kept, the profile prompt, the optional
  * YouTube, Taboola and native ad cards, the remaining categories in device-seeded shuffled order
  * with videos last, and a fresh content prompt card. It then asks the helper to load content. When
- * the category set changes, a UI-thread callback removes the prompt cards and every tracked card
- * and rebuilds from the new tags. An IllegalStateException during removal leads to one posted
- * retry, and one during the rebuild leads to a posted recovery that re-adds only the missing
- * categories.
+ * the category set changes, the new tags become the single pending rebuild request, replacing any
+ * older one that has not run yet, and one posted UI-thread task removes the prompt cards and every
+ * tracked card and rebuilds from the newest tags. An IllegalStateException during a rebuild puts
+ * the request back as pending and tries again, up to a fixed number of attempts, unless newer tags
+ * have arrived meanwhile; after the last attempt the failure is logged. No rebuild runs once the
+ * suggestions UI has been destroyed.
  */
 package com.alrarel.browser.ntp.cards.interestscontent;
 
@@ -51,7 +53,7 @@
     private final AlraRelBrowserActivity activity;
     /**
      * When this is non-null, a build does not add another top stories card; it is cleared when the
-     * card is removed and set again in the recovery path.
+     * tracked card is dropped during a rebuild.
      */
     private NewsCard topCard;
     /**
@@ -65,6 +67,30 @@
      * it is a child.
      */
     private ContentPromptCard contentPromptCard = null;
+
+    /**
+     * Number of times a single rebuild request is tried before the failure is logged and the
+     * request is given up.
+     */
+    private static final int MAX_REBUILD_ATTEMPTS = 3;
+
+    /** The newest category tags waiting to be built, or null when no rebuild is pending. */
+    private Set<String> pendingInterestTags = null;
+    /** The content feed experiment variant read together with pendingInterestTags. */
+    private int pendingVariant;
+    /** True while a rebuild task is posted to the UI thread and has not run yet. */
+    private boolean rebuildScheduled = false;
+    /** Failed attempts so far for the request being built; every new request resets it. */
+    private int rebuildAttempts = 0;
+    /** Set when the suggestions UI is destroyed, after which no rebuild runs. */
+    private boolean destroyed = false;
+
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRebuild();
+        }
+    };
 
     public InterestsContentInnerNode(SuggestionsUiDelegate uiDelegate, AlraRelBrowserActivity activity) {
         this.uiDelegate = uiDelegate;
@@ -83,6 +109,10 @@
         uiDelegate.addDestructionObserver(new DestructionObserver() {
             @Override
             public void onDestroy() {
+                // A rebuild posted before destruction must not add cards or register a new prompt.
+                destroyed = true;
+                pendingInterestTags = null;
+
                 InterestsContentHelper.unregisterDataObserver(InterestsContentInnerNode.this);
 
                 if (isPromptCardAdded()) {
@@ -146,8 +176,7 @@
             // If we should show a native ad card, add it
             if (ExperimentManager.getExperimentVariant("native_large_ad_ff") == 1) {
                 NativeAdHomePageCard nativeAdHomePageCard = new NativeAdHomePageCard(uiDelegate, activity);
-                // Tracking the native ad card lets the callback rebuild remove it, and lets the
-                // recovery path drop it.
+                // Tracking the native ad card lets a rebuild remove it.
                 contentCards.add(nativeAdHomePageCard);
                 addChild(nativeAdHomePageCard);
             }
@@ -155,7 +184,8 @@
             // Top Stories is handled above; sort the other content cards so that
             // their order will always be the same
             if (userInterestsTags.contains(topStoriesTag)) {
-                // This changes the set passed in, which in the callback path is the HashSet copy.
+                // This changes the set passed in, which in the callback path is a fresh copy made
+                // for each attempt, so a retry still sees the tags as they were requested.
                 userInterestsTags.remove(topStoriesTag);
             }
 
@@ -279,17 +309,41 @@
         final int variant = InterestsContentHelper.getExperimentVariant();
 
         if (variant != 0) {
-            // Posted so that children are removed and added only on the UI thread.
+            // Copied here so later changes to the caller's list do not reach the pending request.
+            final Set<String> tags = new HashSet<>(categoryTags);
+
+            // Hopped to the UI thread so the pending request is only read and written there; the
+            // rebuild itself is always posted so that rapid changes collapse into one.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addInterestContentCardsFromCallback(
-                            new HashSet<>(categoryTags),
-                            variant,
-                            true
-                    );
+                    requestRebuild(tags, variant);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the tags as the pending rebuild request, replacing any older request that has not
+     * been built yet, and makes sure one rebuild task is posted. Must run on the UI thread.
+     */
+    private void requestRebuild(Set<String> userInterestsTags, int variant) {
+        if (destroyed) {
+            Log.d(TAG, "Ignoring categories change after destroy");
+            return;
+        }
+
+        pendingInterestTags = userInterestsTags;
+        pendingVariant = variant;
+        rebuildAttempts = 0;
+        scheduleRebuild();
+    }
+
+    private void scheduleRebuild() {
+        // At most one rebuild task is queued; it always builds whatever is pending when it runs.
+        if (!rebuildScheduled) {
+            rebuildScheduled = true;
+            ThreadUtils.postOnUiThread(rebuildRunnable);
         }
     }
 
@@ -310,83 +364,75 @@
         }
     }
 
-    private void addInterestContentCardsFromCallback(final Set<String> userInterestsTags,
-                                                     final int variant,
-                                                     final boolean retry) {
-        // The loop works on a copy because contentCards is modified inside it.
-        List<NewsCard> clone = new ArrayList<>(contentCards);
-
+    private void runPendingRebuild() {
+        rebuildScheduled = false;
+
+        if (destroyed || pendingInterestTags == null) {
+            return;
+        }
+
+        final Set<String> userInterestsTags = pendingInterestTags;
+        final int variant = pendingVariant;
+        pendingInterestTags = null;
+
+        try {
+            removeAllContentCards();
+            // Each attempt builds from its own copy, because the build removes the top stories tag
+            // from the set it is given and a retry needs the tags as they were requested.
+            addInterestContentCards(variant, new HashSet<>(userInterestsTags));
+            rebuildAttempts = 0;
+        } catch (IllegalStateException exception) {
+            onRebuildFailed(userInterestsTags, variant, exception);
+        }
+    }
+
+    /**
+     * Removes the prompt cards and every tracked card. Cards a failed build left behind are tracked
+     * too, so a retry starts from a clean node and adds no duplicates.
+     */
+    private void removeAllContentCards() {
         removePromptCard();
         removeProfilePromptCard();
 
-        for (NewsCard card: clone) {
+        // The loop works on a copy because contentCards is modified inside it.
+        for (NewsCard card : new ArrayList<>(contentCards)) {
             Log.d(TAG, "Removing card: " + card.getCategory());
 
-            try {
-                // The card leaves the node only if it is a child, but it is dropped from
-                // contentCards either way.
-                if (getChildIndex(card) != -1) {
-                    removeChild(card);
-
-                    if (topCard == card) {
-                        topCard = null;
-                    }
-                }
-
-                contentCards.remove(card);
-            } catch (IllegalStateException exception) {
-                // A first failure posts one retry with retry set to false; a second failure is
-                // logged and the rebuild is abandoned, leaving whatever cards remain.
-                if (retry) {
-                    ThreadUtils.postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            addInterestContentCardsFromCallback(userInterestsTags, variant, false);
-                        }
-                    });
-                } else {
-                    FabricHelper.logException(exception);
-                }
-
-                return;
-            }
-        }
-
-        try {
-            addInterestContentCards(variant, userInterestsTags);
-        } catch (IllegalStateException e) {
-            // If the build throws, the posted recovery keeps the cards still tracked, drops native
-            // ad cards and adds only the categories that are missing.
-            ThreadUtils.postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "Num cards: " + contentCards.size());
-
-                    for (NewsCard card: new ArrayList<>(contentCards)) {
-                        if (card instanceof NativeAdHomePageCard) {
-                            if (getChildIndex(card) != -1) {
-                                removeChild(card);
-                            }
-                            contentCards.remove(card);
-                            continue;
-                        }
-
-                        Log.d(TAG, "Not readding:" + card.getCategory());
-
-                        // Example: with tags {A, B, C} and card B still tracked, B is removed from
-                        // the set so only A and C are added.
-                        userInterestsTags.remove(card.getCategory());
-
-                        final String topCardTag = Interest.TOP_STORIES.getTag(ContextUtils.getApplicationContext());
-                        // Restoring topCard stops the build from adding a second top stories card.
-                        if (card.getCategory().equals(topCardTag)) {
-                            topCard = card;
-                        }
-                    }
-
-                    addInterestContentCards(variant, userInterestsTags);
-                }
-            });
+            // The card leaves the node only if it is a child, but it is dropped from contentCards
+            // either way, and so is topCard, so the next build adds top stories again.
+            if (getChildIndex(card) != -1) {
+                removeChild(card);
+            }
+
+            if (topCard == card) {
+                topCard = null;
+            }
+
+            contentCards.remove(card);
+        }
+    }
+
+    private void onRebuildFailed(Set<String> userInterestsTags,
+                                 int variant,
+                                 IllegalStateException exception) {
+        if (pendingInterestTags != null) {
+            // Newer tags arrived while this request was being built; they replace it.
+            Log.d(TAG, "Dropping failed rebuild in favour of newer categories");
+            scheduleRebuild();
+            return;
+        }
+
+        rebuildAttempts++;
+
+        if (rebuildAttempts < MAX_REBUILD_ATTEMPTS) {
+            Log.d(TAG, "Rebuild failed, retrying (attempt " + rebuildAttempts + ")");
+            pendingInterestTags = userInterestsTags;
+            pendingVariant = variant;
+            scheduleRebuild();
+        } else {
+            // The request is given up; the cards stay as they are until the next change.
+            rebuildAttempts = 0;
+            FabricHelper.logException(exception);
         }
     }
 }
